The city list can only be shown in full. Someone who knows the name of their city still has to scroll through every section to find it, and a screen that wants a search box has nothing in the adapter to connect it to. Let a screen narrow the list by a keyword, ignoring case: matching cities stay under their section titles, titles with no match disappear, and typing a section's own title shows that whole section. The located row is left out while searching. A blank keyword restores the full list, and screens that never search see no difference.

Today every positional question the adapter answers goes straight to the constructor list. The span lookup reads data[position].type, the bind step takes data[holder.adapterPosition], the view type comes from data[position].type and the count is data.size. What the RecyclerView shows is therefore always exactly the list that was passed in, and a screen with a search field has no way to ask for less.

A screen could work around this by building a shorter list and a new adapter for each keystroke, or by mutating the list it passed in. The first throws away the listener along with the adapter, and the second loses the full list unless the screen keeps a copy. Either way the screen has to know that type 1 is a title and type 2 is the located row, just to avoid leaving orphaned titles behind. That knowledge already lives here, so the filtering belongs here too.

I want one place that decides which list is current. A nullable matches holds the result of a search, and shown returns matches when there is one and data otherwise. All four reads then go through shown. It matters that none is missed: if the count shrank while the span lookup still read data, a city could take the full width because a title sits at the same index in the full list.

I considered keeping a second list that starts as a copy of data and is always the one displayed. It is slightly simpler, but it changes behaviour for existing callers. CityActivity builds the adapter from a cityList, and it may well fill or change that list after construction and then notify. With a copy those later items would never appear. With a null matches the adapter keeps reading the live list, so a screen that never searches gets what it gets now.

The search walks data once in order. A title is not added when it is met; it is held as pending and goes into the result just before the first city that matches beneath it. A title with no matching city is simply replaced by the next one, or dropped at the end. This keeps the original order, needs no second pass to clean up empty sections, and copes with cities that come before any title, because then there is nothing pending to add.

Matching on the label alone would be thin when section titles are index letters and the names are written in another script. Take a title "B" above a city labelled "北京": the keyword "b" occurs nowhere in the label. So a keyword that equals a title, ignoring case, keeps all the cities of that section. I use equality rather than containment for titles, since a longer heading that happens to include the typed letter should not drag its entire section in.

The located row needs a decision. It probably repeats a city that is also in the sections, so keeping it would tend to show the same name twice, and it is a shortcut rather than a search result. I leave it out while a keyword is active. If it has a title of its own with no plain cities below, that title goes as well by the same pending rule. Every type other than 1 and 2 counts as a city in the search, which is in line with how the span lookup treats them.

As a concrete case, take six items: a located row "Berlin", a title "B", the cities "Berlin" and "Bern", a title "C" and the city "Cologne". Now the count is 6 whatever the user has in mind, and position 0 is the located row. With the keyword "ber" the shown items become the title "B", "Berlin" and "Bern", so the count is 3, position 0 has type 1 and fills the row, and positions 1 and 2 take one span each.

With the same items, "c" equals the second title and gives "C" and "Cologne", a count of 2. The keyword "zzz" gives an empty result, which is not null, so the count is 0 and the list is blank rather than falling back to everything. A screen can read the item count after searching to decide whether to show an empty message. A keyword of only spaces trims to nothing, clears matches and brings the count back to 6.

Since whole runs of items come and go and types shift between positions, I refresh with notifyDataSetChanged rather than computing fine-grained moves. The bind step captures its item from shown, so a click after a search reports the city the row displays, and a row bound earlier still reports the one it was bound to. Where the list should be scrolled after a search stays with the screen.

One limit needs to be written down. The result is taken at the moment of the call, so if the screen changes its backing list while a keyword is active, the shown items stay as they were until it searches again. Recomputing inside shown would avoid that, but it would repeat the whole walk for every position lookup during layout, which is a poor trade. The method's comment says so. I also read labels through orEmpty, so an item without a label counts as not matching instead of failing.

A test should build the mixed list above and check the count and the view type at each position for "ber", "c", "zzz" and a blank keyword. It should include a title whose letter does not appear in its city's label, and a city placed before the first title. It should also add an item to the passed list without ever searching and check that the count follows, because that live reading is what existing screens may depend on. The span lookup deserves its own check with a GridLayoutManager attached, as it is the easiest read to leave behind.

@@ -3,7 +3,8 @@
  * layout in which each type shows a different view. Each item's type field drives three steps: the
  * span lookup that sets its width in a grid, the decoration that sets its vertical spacing, and
  * the bind step that chooses which views are visible. Clicks are passed to one listener, which can
- * be set before or after binding because it is read only when a click happens.
+ * be set before or after binding because it is read only when a click happens. The list can be
+ * narrowed by a keyword; every position then refers to the narrowed list, not to the full one.
  */
 package com.selrito.jzjx.commonlib.ui.adapter
 
@@ -29,6 +30,19 @@
     private var cityClickListener: ((CityItemData) -> Unit)? = null
 
     /**
+     * Result of the last keyword search, or null while no keyword is active. An empty list means
+     * that nothing matched.
+     */
+    private var matches: List<CityItemData>? = null
+
+    /**
+     * The items on display. Without a keyword this is the caller's own list, so changes made to
+     * it are still picked up. Every lookup by position must go through here.
+     */
+    private val shown: List<CityItemData>
+        get() = matches ?: data
+
+    /**
      * The span lookup is installed only when the RecyclerView already has a GridLayoutManager at
      * attach time; under any other layout manager every item keeps its default size.
      */
@@ -41,7 +55,7 @@
                     // With spanCount 4, a title (type 1) or located row (type 2) fills all 4
                     // columns, so it sits alone on its row, while cities (type 0) sit four per
                     // row.
-                    return when (data[position].type) {
+                    return when (shown[position].type) {
                         1,
                         2 -> {
                             manager.spanCount
@@ -114,7 +128,7 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The item is captured here, so a later click reports the item this row was bound to.
-        val item = data[holder.adapterPosition]
+        val item = shown[holder.adapterPosition]
         when (holder.itemViewType) {
             1 -> {
                 holder.binding.cityTv.gone()
@@ -149,16 +163,55 @@
      * Any type other than 1 or 2 is bound as a plain city row.
      */
     override fun getItemViewType(position: Int): Int {
-        return data[position].type
+        return shown[position].type
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shown.size
     }
 
     fun setOnCityClickListener(l: (CityItemData) -> Unit) {
         cityClickListener = l
     }
 
+    /**
+     * Narrows the list to the cities whose label contains [keyword], ignoring case. A keyword
+     * equal to a section title keeps every city of that section. Titles without a remaining city
+     * and the located row are left out. A blank keyword brings back the full list.
+     *
+     * The search runs once per call: after changing the backing list, call this again.
+     */
+    fun filterCities(keyword: String) {
+        val key = keyword.trim()
+        matches = if (key.isEmpty()) null else findMatches(key)
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(key: String): List<CityItemData> {
+        val result = mutableListOf<CityItemData>()
+        // A title waits here until a city below it matches, so empty sections leave no title
+        var pendingTitle: CityItemData? = null
+        var wholeSection = false
+        for (item in data) {
+            when (item.type) {
+                1 -> {
+                    pendingTitle = item
+                    wholeSection = item.cityLabel.orEmpty().equals(key, ignoreCase = true)
+                }
+                2 -> {
+                    // The located row is a shortcut, not a search result
+                }
+                else -> {
+                    if (wholeSection || item.cityLabel.orEmpty().contains(key, ignoreCase = true)) {
+                        pendingTitle?.let { result.add(it) }
+                        pendingTitle = null
+                        result.add(item)
+                    }
+                }
+            }
+        }
+        return result
+    }
+
 
 }
